The RDR summary view gives no clue when it goes wrong. If the column-choice preference holds something that is not a number, the view fails while it is being constructed. The stack trace does not say which preference it read or what text it found. Clicking an operator whose code has no summary entry loads whatever that lookup produces, with no trace of why. An empty operator list, or a column option that hides nothing, also goes unnoticed. We want the view to report these situations with enough context to diagnose them. Today's behaviour, including the exception on a bad preference, should stay exactly as it is.

The view reads its column option in a field initializer: `opt` is `Integer.parseInt` applied to the string stored under "choicePreference`". When that string is not a number, the constructor dies with a bare `NumberFormatException`. Its message carries at most the offending text. It does not name the preference or say that the RDR summary view was reading it. The preference may also be unset, and `Integer.parseInt` rejects an empty string just as it rejects null. In that case the message is just a parse complaint about empty or null input, which points nowhere useful. Someone looking at a view that refuses to open has to guess which setting is broken.

The click handler on the operator table has a quieter gap. It takes the selected row's text, looks it up in `TrdrModels.rdrSum`, casts the result to a raw `ArrayList` and feeds it straight into `RdrCaculation.changeSumModel`. If the operator has no entry, the lookup yields null and that null is passed on. What `changeSumModel` then does with it is its own business. The view records nothing either way, so a summary table that stays blank or fails is hard to tie to a missing key. The early return when nothing is selected is also silent. It is harmless, but worth a low-level trace when someone is working out why a click did nothing.

Filling the operator list has no feedback either. `operTv.setInput(TrdrModels.rdrOper)` runs once in `createPartControl`. If the model has not been populated by then, the left table is empty and the user has nothing to click. Finally, the option handling shrinks columns for values 1 and 2. Any other number silently leaves all columns at their fixed widths, which is correct but invisible.

I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. The plug-in's `Activator` probably offers an Eclipse log as well. The file only ever calls `getPreferences()` on it, though, and I would rather not lean on API I have not seen used here. One static `Logger` named after the class keeps the messages filterable.

The preference read moves into a small static method, and `opt` is still initialised from it in the same place. The method fetches the raw string and parses it. On success it logs the value at FINE. On `NumberFormatException` it logs a WARNING that names the preference key. If the raw value was null it says the preference is not set; otherwise it quotes the raw text. It attaches the exception and then rethrows the same exception object. So callers and the workbench still see exactly the failure they see today, just with a log entry in front of it. The key string moves into a constant, but its value stays "choicePreference", so stored preferences are untouched. The field's doc comment needs adjusting to say that the bad value is logged before the exception propagates.

In the click handler I pull the lookup into a local `rows`, keeping the raw `ArrayList` cast the file already uses. A null result gets a WARNING with the operator code and row index. A non-null result gets a FINE line with `rows.size()`. Then `rows` goes to `changeSumModel` exactly as before. The order is unchanged: get, then cast, then the call. A non-`ArrayList` value still fails with the same `ClassCastException`, and a null still reaches `changeSumModel`. The view does not decide how a missing operator should be displayed; it only records that this happened. The unselected early return keeps its behaviour and gains a FINE line, which means wrapping it in braces.

After `operTv.setInput`, I ask `operTable.getItemCount()`. For a plain, non-virtual `TableViewer` the items exist once `setInput` returns, so the count reflects what the user will see. I check the count rather than inspecting `TrdrModels.rdrOper` directly, because I only know how the viewer treats that value, not its declared type. Zero gets a WARNING, since it means the view can never be filled from the left side. Otherwise the count goes out at FINE.

For the column option, an else branch after the `opt == 2` block logs at FINE that option `opt` hides nothing and that all `n` columns keep their widths. I leave that at FINE rather than WARNING because the code deliberately treats every other number as "show everything". It is not clear that values such as 0 are anything other than the normal setting.

Some examples. With "choicePreference" set to "2", today `opt` is 2 and eight columns go to width zero. Afterwards, the same happens, with an extra FINE line reporting choicePreference=2. With the preference set to "abc", today the constructor throws `NumberFormatException` for input "abc". Afterwards it logs a WARNING that quotes "abc" and names the key, then throws that same exception. Clicking a row whose text is "XYZ" when `rdrSum` has no "XYZ" entry now logs a WARNING naming XYZ and its row, then passes null on just as before.

A test should pin down a few things. A non-numeric preference still ends in `NumberFormatException` and also produces one WARNING record containing the key and the raw text. A missing operator key yields a WARNING while `changeSumModel` still receives null. An empty operator model produces the empty-list warning. Nothing about column widths or table input should differ from today.

@@ -17,6 +17,8 @@
 import com.evratia.client.widget.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -33,12 +35,28 @@
 public class RdrSumView extends AbstractParentView {
 	public static final String ID = "com.evratia.client.report.trdr.ui.rdr.RdrSumView"; //$NON-NLS-1$
 	public static final String HEAD = "RDR Summary";
+	private static final Logger LOG = Logger.getLogger(RdrSumView.class.getName());
+	private static final String CHOICE_PREFERENCE = "choicePreference";
 	/**
 	 * Parsed once per view instance, so a changed preference affects only views created
-	 * afterwards; a non-numeric value makes Integer.parseInt throw NumberFormatException, and any
-	 * number other than 1 or 2 leaves every column visible.
-	 */
-	private int opt = Integer.parseInt(Activator.getDefault().getPreferences().getString("choicePreference"));
+	 * afterwards; a non-numeric value is logged with its raw text and then still makes
+	 * Integer.parseInt throw NumberFormatException, and any number other than 1 or 2 leaves every
+	 * column visible.
+	 */
+	private int opt = readChoiceOption();
+
+	private static int readChoiceOption() {
+		String raw = Activator.getDefault().getPreferences().getString(CHOICE_PREFERENCE);
+		try {
+			int value = Integer.parseInt(raw);
+			LOG.fine("RDR summary column option " + CHOICE_PREFERENCE + "=" + value);
+			return value;
+		} catch (NumberFormatException e) {
+			String detail = raw == null ? "is not set" : "is not a number: \"" + raw + "\"";
+			LOG.log(Level.WARNING, "Preference " + CHOICE_PREFERENCE + " " + detail, e);
+			throw e;
+		}
+	}
 
 	private Label headLabel;
 
@@ -90,13 +108,21 @@
 				// getSelectionIndex returns -1 when no row is selected, so nothing is reloaded
 				// then.
 				int index = operTable.getSelectionIndex();
-				if (index < 0)
+				if (index < 0) {
+					LOG.fine("Operator table released with no selected row; summary not reloaded");
 					return;
+				}
 				TableItem item = operTable.getItem(index);
 				String oper = item.getText();
 				// The row's text is the key into rdrSum; tv is read at event time, after
 				// createPartControl has assigned it further down.
-				tv.setInput(RdrCaculation.changeSumModel((ArrayList) TrdrModels.rdrSum.get(oper)));
+				ArrayList rows = (ArrayList) TrdrModels.rdrSum.get(oper);
+				if (rows == null) {
+					LOG.warning("No RDR summary rows for operator \"" + oper + "\" (row " + index + ")");
+				} else {
+					LOG.fine("Loading " + rows.size() + " RDR summary rows for operator \"" + oper + "\"");
+				}
+				tv.setInput(RdrCaculation.changeSumModel(rows));
 			}
 		});
 
@@ -114,6 +140,12 @@
 		operTv.setContentProvider(new ReportContentProvider());
 
 		operTv.setInput(TrdrModels.rdrOper);
+		int operCount = operTable.getItemCount();
+		if (operCount == 0) {
+			LOG.warning("RDR operator list is empty; the summary table cannot be filled from it");
+		} else {
+			LOG.fine("RDR operator list loaded with " + operCount + " operators");
+		}
 
 		tv = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 
@@ -203,6 +235,8 @@
 			table.getColumn(14).setWidth(0);
 			table.getColumn(17).setWidth(0);
 			table.getColumn(18).setWidth(0);
+		} else {
+			LOG.fine("Column option " + opt + " hides no size columns; all " + n + " columns keep their widths");
 		}
 
 		table.setHeaderVisible(true);
